Section headers are always measured at the list's full width, even when the list has left and right padding, so they come out wider than the padded rows and their text wraps differently. Let an adapter opt in to headers that fit between the padding, keeping full width as the default.

layoutHeader builds an exact width spec straight from recyclerView.getWidth(). That value includes the RecyclerView's own horizontal padding, whereas rows are normally placed inside it by the layout manager. With a width of 1080 and 48 of padding on each side, a header is measured at 1080 while a full-width row probably gets 984. The header overshoots the content area, and because its height is left unconstrained, a long title may be measured as one line where the padded width would need two.

I want this to be a choice, not a new default. Some lists want a full-bleed header band over padded rows, and the chat messages adapter takes its header height from the measured header view, so silently narrowing the width could change that height. A boolean that starts out false keeps every existing adapter at 1080 in the example, and turning it on gives 984. Putting padding or margins into each header layout is the alternative, but that repeats the list's padding in a second place and drifts when the padding changes. Reading the padding at measure time avoids that.

The awkward case is a RecyclerView that has not been laid out yet. Its width is 0, so subtracting 48 twice gives -96, which is not a valid size for a measure spec. I clamp the result at 0, which matches the width a header gets today in that state. The same clamp covers a list narrower than its padding. The comment about the width also has to mention the new case.

The header is still positioned at the origin, so whatever draws it has to shift it by the left padding when the option is on; I state that on the setter, and any item decoration that turns it on still has to be checked for it. Tests should pin down 1080 with the option off, 984 with it on, 0 before layout, and that switching the option affects the next measurement.

@@ -20,6 +20,7 @@
      */
     private final RecyclerView recyclerView;
     public HashMap<K, SVH> cachedHeaderViews = new HashMap<K, SVH>();
+    private boolean insetHeadersByPadding = false;
 
 
     public SectionHeaderAdapter(RecyclerView recyclerView) {
@@ -42,10 +43,24 @@
         return headerViewHolder.itemView;
     }
 
+    /**
+     * Chooses the width that headers are measured against: the RecyclerView's full width (the
+     * default) or the width between its left and right padding. Headers are laid out at (0,0)
+     * either way, so code that draws an inset header has to shift it by the left padding.
+     */
+    public void setInsetHeadersByPadding(boolean insetHeadersByPadding) {
+        this.insetHeadersByPadding = insetHeadersByPadding;
+    }
+
     private void layoutHeader(View header) {
-        // Width is fixed to the RecyclerView's width and height is unconstrained, so the header
-        // takes its natural height; before the RecyclerView is laid out, its width is 0.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        // Width is fixed to the RecyclerView's width, less its horizontal padding if requested, and
+        // height is unconstrained, so the header takes its natural height; before the RecyclerView
+        // is laid out, its width is 0, so the inset width must be kept from going negative.
+        int width = recyclerView.getWidth();
+        if (insetHeadersByPadding) {
+            width = Math.max(0, width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         header.measure(widthSpec, heightSpec);
